The loading dialog that tab fragments show while a web service call runs can never be dismissed by the user. If the network is slow or the call hangs, the tab is blocked until the callback arrives, and the back key does nothing. Fragments should be able to opt in, per show, to a loading dialog that the back key cancels. They should also be told when that happens, and be able to ask afterwards whether the user gave up, so a late result can be dropped. Existing calls must keep today's non-cancellable behaviour.

Today the fragment's loading dialog is a single ProgressDialog, created lazily on mContext in showLoadingDialog(String). When it is created, it gets setCancelable(false), and on every show only the message is replaced. showLoadingDialog() simply forwards the fixed text "加载中...". Once shown, the dialog can only go away through dismissLoadingDialog(), which the fragment calls from its web service callback. Because the Dialog only cancels on a touch outside when it is cancelable, neither the back key nor a tap outside does anything.

That is the gap. Callers show the dialog right before requestWebService and dismiss it inside the callback, alongside a toast such as "网络连接失败" when the call fails. While the request is slow, the user is stuck with a modal spinner. There is no way to back out and, for example, pick another class in the spinner and try again.

Simply flipping setCancelable to true is not enough, and it would also be wrong for existing callers. The requests cannot be stopped from here: BaseWebservice.requestWebService takes a callback but hands back nothing to cancel. If the dialog just disappears, the callback still arrives later and the fragment acts on it as if the user were still waiting. A delete confirmed through showAlertDialog could then refresh a list the user has since moved away from. So cancellation must be opt-in, must notify the caller, and must leave a trace the callback can check.

My plan is an overload, showLoadingDialog(String text, DialogInterface.OnCancelListener onCancel). A null listener means the dialog is not cancellable, which is exactly today's behaviour. showLoadingDialog() and showLoadingDialog(String) delegate to it with null, so every present call behaves as before. A non-null listener makes the back key cancel the dialog. On cancel, a private flag loadingCancelled is set and the caller's listener is called. A public isLoadingCancelled() lets the callback ask whether the user gave up on the current show.

I deliberately do not add a one-argument overload that takes only the listener. showLoadingDialog(null) would then become ambiguous between the String and the listener form, and a call that compiles today would stop compiling. Instead, the default text moves into a protected constant, LOADING_TEXT. A subclass wanting the usual text with a listener passes that constant. showLoadingDialog() uses the same constant, so the text it shows stays "加载中...".

Because the dialog is reused, per-show state cannot live on the dialog as a bare listener. I install one OnCancelListener when the dialog is first built. It sets loadingCancelled and then forwards to whatever listener the current show stored in loadingCancelListener. Each show resets the flag to false, stores its own listener (possibly null) and calls setCancelable(onCancel != null). A show without a listener therefore never inherits the cancelling of an earlier show with one. That matters because HealthCommonSenseFragment and others call the plain form repeatedly on the same fragment.

A tap outside the dialog is the other edge. Dialog themes usually close on an outside touch once the dialog is cancelable, and a stray tap next to the spinner should not abandon a request. So at creation I call setCanceledOnTouchOutside(false). Only the back key cancels. For the non-cancellable case this changes nothing, because an outside touch already required the dialog to be cancelable.

dismissLoadingDialog stays as it is. dismiss() does not fire the cancel listener, so a normal completion never reports a cancellation. It also does not clear the flag. That is intended: the usual callback first calls dismissLoadingDialog, which is a no-op once the user has cancelled because isShowing() is false, and then wants to check isLoadingCancelled() to decide whether to show results or a toast. Resetting the flag on dismiss would erase the answer before it is read.

Take an example. A fragment calls showLoadingDialog(LOADING_TEXT, listener), starts a request and the user presses back after a few seconds. With the present lines there is no such call, and with the plain form the back key is ignored and the spinner stays until the callback. With the new lines the dialog cancels, loadingCancelled becomes true and the listener runs, say resetting a refresh indicator. When the callback finally arrives, dismissLoadingDialog does nothing, and isLoadingCancelled() returns true so the fragment can skip updating its list. A second example: the same fragment later calls showLoadingDialog("删除中"). The flag goes back to false, the stored listener becomes null, and the dialog is not cancelable, so the back key is ignored as it is today.

One limit must be clear: the flag only describes the latest show. If a fragment runs two overlapping requests with one shared dialog, a cancel during the second looks the same to both callbacks. That matches how the dialog is already shared, since the first dismissLoadingDialog already hides it for both. I note it in the comment instead of adding per-request tokens.

The comments need to follow. The file header says the fragments get "a reused loading dialog", and the field's javadoc only mentions mContext. Both now mention that a show may allow the back key to cancel it, and the field's javadoc adds that an outside touch never does. The comment about the message being replaced on each call remains true and stays beside setMessage.

A test should pin down several things. After showLoadingDialog() or showLoadingDialog(String), the dialog is not cancelable and isLoadingCancelled() is false. After a show with a listener, cancelling the dialog calls the listener once and makes isLoadingCancelled() true. A following plain show clears the flag and makes the dialog non-cancellable again. dismissLoadingDialog neither calls the listener nor changes the flag. The plain showLoadingDialog() must still display the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the tab fragments the helpers BaseActivity gives screens, but built on mContext rather
- * than on the fragment: toasts, a reused loading dialog, spinner reads, Session menu checks, alert
- * dialogs, launching, sharing through OnekeyShare and window dimming. The three-argument
+ * than on the fragment: toasts, a reused loading dialog the back key may be allowed to cancel,
+ * spinner reads, Session menu checks, alert dialogs, launching, sharing through OnekeyShare and
+ * window dimming. The three-argument
  * constructor sets application, activity and context; onAttach fills them when they are still
  * unset, so a fragment made with the empty constructor has them once attached.
  */
@@ -37,10 +38,30 @@
     protected View mView;
 
     /**
+     * Text of the loading dialog when a show gives none of its own; subclasses pass it to the
+     * cancellable showLoadingDialog to keep the usual text.
+     */
+    protected static final String LOADING_TEXT = "加载中...";
+
+    /**
      * Built on mContext at the first show and reused, so it needs the context set by the
-     * constructor or onAttach.
+     * constructor or onAttach. The back key cancels it only when the show gave a cancel listener;
+     * a touch outside never cancels it.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * True once the user has cancelled the loading dialog of the latest show; every show resets
+     * it, dismissLoadingDialog does not. With overlapping requests it describes the latest show
+     * only.
+     */
+    private boolean loadingCancelled;
+
+    /**
+     * Listener of the latest show, called after loadingCancelled is set; null when that show
+     * could not be cancelled.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     public BaseFragment() {
     }
@@ -80,14 +101,36 @@
     }
 
     public void showLoadingDialog() {
-        showLoadingDialog("加载中...");
+        showLoadingDialog(LOADING_TEXT, null);
     }
 
     public void showLoadingDialog(String text) {
+        showLoadingDialog(text, null);
+    }
+
+    /**
+     * Shows the loading dialog with text. With a null onCancel it cannot be cancelled; otherwise
+     * the back key cancels it, isLoadingCancelled turns true and onCancel is called. The request
+     * itself keeps running, so its callback should check isLoadingCancelled.
+     */
+    public void showLoadingDialog(String text, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(mContext);
-            loadingDialog.setCancelable(false);
-        }
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCancelled = true;
+                    if (loadingCancelListener != null) {
+                        loadingCancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        // Each show states its own cancelling, so a reused dialog does not keep the last one's.
+        loadingCancelled = false;
+        loadingCancelListener = onCancel;
+        loadingDialog.setCancelable(onCancel != null);
         // The message is replaced on each call, so a reused dialog shows the latest text.
         loadingDialog.setMessage(text);
         loadingDialog.show();
@@ -97,6 +140,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user cancelled the loading dialog of the latest show, so a callback that
+     * arrives afterwards can drop its result. Dismissing the dialog does not reset it.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
     }
 
     public String getSelSpinnerVal(Spinner spinner) {
